The note field in the sales list shows only what comes back through noteState. A typed character therefore stays visible only if the view model's note has come round before the field is next drawn. When typing is faster than that round trip, characters can vanish or the cursor can jump, which makes longer notes hard to enter.

Typed text should appear in the field at once and stay there while the note catches up. Every edit must still reach the view model, and a note changed from elsewhere, such as a reset, must still show in the field.

The field is fully controlled by noteState. OutlinedTextField gets `value = state`, and its onValueChange goes straight to onNoteChange, which wraps only the view model. Nothing in between keeps the typed text, so a keystroke is displayed reliably only after the view model has taken it and noteState has delivered it back.

That return trip is not immediate. The screen passes in `viewModel.note.collectAsState()`, so the new value has to be collected and then trigger a recomposition. If the field recomposes before that, it is handed the old string and treats it as the truth. This is the usual cause of dropped characters and misplaced cursors when a Compose text field is driven by an asynchronously collected value.

Suppose the note is "Beli" and the user types to get "Beli 2", which arrives as the edits "Beli " and "Beli 2". At present, if noteState has only reached "Beli " when the field recomposes, the field is given "Beli " and the "2" disappears until the later value arrives. If the user types again in that gap, the next edit starts from the shortened text and the "2" is lost from the note itself.

The remedy is a local draft that the field reads and that each edit updates synchronously, before onNoteChange is called. In the example the draft becomes "Beli 2" during the second callback, so a recomposition that still sees "Beli " from noteState shows "Beli 2" regardless. The view model gets the same strings in the same order as before.

A draft alone is not enough, because the field must also follow notes that did not come from typing. The simplest rule, copying every new noteState value into the draft, would bring the problem back: the late "Beli " would overwrite "Beli 2". Ignoring noteState after the first composition would be just as wrong, since a reset would never appear. So the draft remembers the edits it has sent. When a reported note matches one of them, it is an echo: that edit and all older ones are settled and the text is left alone. When it matches none, something else changed the note, so the pending edits are cleared and the field adopts the reported value. In the example, "Beli " settles the first edit and "Beli 2" the second, and a following "" empties the field.

Older edits have to be settled together with the matching one because noteState can skip intermediate values. If "Beli " is never reported and "Beli 2" arrives directly, both must leave the list; otherwise a later external change to "Beli " would be mistaken for an echo. I search from the oldest edit, so that when a text was typed twice, its first report does not also settle the edits made in between. The cost is that an entry can linger if values were skipped, but it goes away with the next match further along or the next external change.

I make the comparison in a LaunchedEffect keyed on the draft and the note, not in the composition body, because it changes state and should run once per reported value and not on every recomposition. An external change therefore shows one recomposition later than it does now, which should not be noticeable. The draft is remembered per view model, so a different view model starts without the old pending edits. Plain remember is sufficient: each edit is sent on immediately, so if the item leaves composition while scrolling, a new draft starts from the current note.

One assumption still has to be checked: that SpgSalesSetNoteAction stores every edit it receives. If the view model altered an edit and the note changed to a text that was never typed, the field would adopt it. If it rejected an edit and left the note unchanged, there would be nothing to receive, and the field would keep showing the rejected text where today it falls back. The action probably just sets the note, in which case this does not arise.

Tests should pin down the draft's behaviour through the field: after two quick edits, a report of the first leaves the second on screen; a report of only the second settles both; a value that was never typed replaces the text, including the empty string; and the view model receives each edit exactly once. The label, the width and the 12 dp spacer stay as they are. The comments saying that nothing keeps the typed text, and that the field always shows noteState's value, become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Renders the note field of the sales list. It reads the current note from noteState, shows it in
  * an outlined text field labelled Nota, and passes each edit to a handler built from the view
- * model. A 12 dp spacer follows the field.
+ * model. A draft holds the typed text while noteState catches up. A 12 dp spacer follows the
+ * field.
  */
 package com.aldazo.sales.ui.instore
 
@@ -13,12 +14,46 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+/**
+ * The text shown in the note field. It takes each edit at once and remembers which edits noteState
+ * has still to report, so that a late report of an older edit does not replace newer text.
+ */
+private class SpgSalesNoteDraft(initialNote: String) {
+    var text by mutableStateOf(initialNote)
+        private set
+
+    // Edits passed to the view model that noteState has not reported yet, oldest first
+    private val pendingEdits = ArrayDeque<String>()
+
+    fun edit(newText: String) {
+        text = newText
+        pendingEdits.addLast(newText)
+    }
+
+    fun receive(note: String) {
+        val index = pendingEdits.indexOf(note)
+        if (index >= 0) {
+            // noteState may skip values, so edits older than the reported one are settled too.
+            repeat(index + 1) { pendingEdits.removeFirst() }
+        } else {
+            // The note was changed by something other than the field, so the field follows it.
+            pendingEdits.clear()
+            text = note
+        }
+    }
+}
 
 // ── 4. Nota SPG ────────────────────────────────────────────────────────
 internal class SpgSalesNoteItem(
@@ -48,8 +83,7 @@
             val value = composer.rememberedValue()
             @Suppress("UNCHECKED_CAST")
             val onNoteChange = (if (invalid || value == Composer.Empty) {
-                // The handler wraps only the view model, so edits go there and nothing here keeps
-                // the typed text.
+                // The handler wraps only the view model; the draft below keeps the typed text.
                 val handler = SpgSalesSetNoteAction(state_1)
                 composer.updateRememberedValue(handler)
                 handler
@@ -59,11 +93,16 @@
             composer.endReplaceGroup()
             @Suppress("UNCHECKED_CAST")
             (@Composable {
-                // The field always shows noteState's value, so typed text appears only if it comes
-                // back through that state.
+                // The field shows the draft, so typed text appears at once and does not wait to
+                // come back through noteState.
+                val draft = remember(state_1) { SpgSalesNoteDraft(state) }
+                LaunchedEffect(draft, state) { draft.receive(state) }
                 OutlinedTextField(
-                    value = state,
-                    onValueChange = onNoteChange,
+                    value = draft.text,
+                    onValueChange = { text ->
+                        draft.edit(text)
+                        onNoteChange(text)
+                    },
                     label = { Text("Nota") },
                     modifier = Modifier.fillMaxWidth()
                 )
